Requests built without touching the size multiplier carry 0.0f, and the loader always hands that value to the image library. The multiplier scales the target size, so a default request probably asks for a zero-sized image instead of a full-size one. The Builder also has no setter for the multiplier. Values outside the range the library accepts pass through build untouched and only fail later, at load time. An unset multiplier should mean full size, callers should be able to set it fluently, and an out-of-range value should be rejected when the request is built.

The Builder declares `sizeMultiplier = 0.0f`, with a comment saying it stays at 0.0f unless assigned directly because there is no setter. The ImageRequest constructor copies that value through `Builder.getSizeMultiplier(builder)` with no check. I know the loader calls `options.sizeMultiplier(request.getSizeMultiplier())` unconditionally, so every request that never sets the field passes 0.0f to the library. The library probably multiplies the resolved target width and height by this factor. A factor of 0 then shrinks the decode size to nothing, when the neutral value is 1.

The helper that builds the app's common options chains `setCacheStrategy` and other setters. Since no setter exists for the multiplier, it probably never sets one. So the default is not a corner case. It is the path most requests take.

Two things are wrong here. The default is the wrong neutral value, and there is no way, fluent or otherwise, to stop a bad value before it reaches the library. The library probably throws for values below 0 or above 1. Today such a value goes through `build()` silently and only fails when the options are applied, far from the code that set it. Zero itself is probably accepted by the library but makes no sense as a request.

I want a single rule applied wherever a multiplier enters a request: it must be greater than 0 and at most 1. I put that rule in one private static method in ImageRequest. The constructor and a new `setSizeMultiplier` setter on the Builder both call it. Checking only in the setter would not be enough, because every Builder field is public and callers can still write `builder.sizeMultiplier = 2f` directly. Checking only in the constructor would work, but the setter then accepts garbage and fails one call later, with less context. Doing both costs one shared method.

I write the condition as `!(sizeMultiplier > 0f && sizeMultiplier <= 1f)` rather than `sizeMultiplier <= 0f || sizeMultiplier > 1f`. Every comparison with NaN is false, so the negated form rejects NaN and the plain form would let it through. On failure the method throws IllegalArgumentException with the message "sizeMultiplier must be greater than 0 and at most 1, was " followed by the value, so the bad number shows up in the stack trace.

I considered silently clamping out-of-range values to 1 in the constructor instead of throwing. That would hide mistakes like a percentage passed as 50 instead of 0.5, and the request would quietly load at full size. The library already treats an out-of-range multiplier as a programming error, so throwing earlier matches it and moves the failure next to the mistake.

The default itself changes from 0.0f to 1.0f. With that, a request built without mentioning the multiplier passes the constructor's check and asks the library for the full target size. The comment on the field claims it stays at 0.0f and has no setter. That is no longer true, so it now says the field defaults to 1.0f, is set through the setter or directly, and is checked at build time. The Builder's class comment lists which fields have setters, so sizeMultiplier joins that list. The constructor's doc gains a sentence about the new exception. The public final `sizeMultiplier` field on ImageRequest gets a short doc stating its range and default.

Two examples. `new ImageRequest.Builder().build()` yields `sizeMultiplier == 0.0f` today, and the loader forwards 0.0f. With the new lines it yields 1.0f, and the loader forwards 1.0f, which leaves the size unchanged. A builder with `sizeMultiplier = 2f` assigned directly builds fine today with 2.0f, and the library probably rejects it only when `options.sizeMultiplier` runs. With the new lines, `build()` throws IllegalArgumentException with the message ending in "was 2.0". `setSizeMultiplier(0.5f)` returns the same builder and gives a request with 0.5f. `setSizeMultiplier(0f)` throws right away.

Nothing else about the request changes. The width, height, cache, priority, drawable and transformation fields are copied exactly as before. The existing setters keep their signatures. The static getters stay. The getter `getSizeMultiplier()` still returns the stored value. Every caller that compiled before still compiles. For existing callers that never assign the multiplier, the one observable difference is the value a default request carries, which is the point of the change. A caller that deliberately assigns 0 or an out-of-range value directly will now fail at `build()` instead of producing a zero-size or failing load.

A test should pin down four things. A default build yields 1.0f. Values of exactly 1f and a small positive value such as 0.01f are accepted by both the setter and the constructor. The boundary 0f, a negative value, a value just above 1f and Float.NaN are all rejected. Rejection happens both through the setter and through direct field assignment followed by `build()`. It should also check that a failed build leaves the builder usable: after fixing the field, a second `build()` succeeds.

@@ -43,6 +43,10 @@
      * type.
      */
     public final com.bumptech.glide.request.transition.TransitionFactory transition;
+    /**
+     * Fraction of the target size to load at, greater than 0 and at most 1. A request built
+     * without setting it loads at full size (1.0f).
+     */
     public final float sizeMultiplier;
     /**
      * This is the same array object the Builder holds, not a copy: writing into that array after
@@ -52,7 +56,9 @@
 
     /**
      * The builder must not be null, since every getter dereferences it. Because all fields are
-     * final, reassigning Builder fields after this call leaves the request unchanged.
+     * final, reassigning Builder fields after this call leaves the request unchanged. Throws
+     * IllegalArgumentException when the builder's sizeMultiplier is not greater than 0 and at
+     * most 1, which includes NaN.
      */
     public ImageRequest(Builder builder) {
         this.width = Builder.getWidth(builder);                               //width
@@ -69,8 +75,20 @@
         this.transition = Builder.getTransition(builder);
         this.skipMemoryCache = Builder.isSkipMemoryCache(builder);
         this.cacheEnabled = Builder.isCacheEnabled(builder);
-        this.sizeMultiplier = Builder.getSizeMultiplier(builder);
+        this.sizeMultiplier = checkSizeMultiplier(Builder.getSizeMultiplier(builder));
         this.transformations = Builder.getTransformations(builder);
+    }
+
+    /**
+     * Accepts a multiplier only when it is greater than 0 and at most 1. The comparison is written
+     * so that NaN fails it as well.
+     */
+    private static float checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, was " + sizeMultiplier);
+        }
+        return sizeMultiplier;
     }
 
     public int getPlaceholderId() {
@@ -163,8 +181,8 @@
     /**
      * A mutable collector of settings. One builder can produce several requests, and each takes
      * the values present when its build call runs. Only width, height, transformation,
-     * cacheEnabled, cacheStrategy and animated have setters; the remaining fields are set by
-     * direct assignment.
+     * cacheEnabled, cacheStrategy, animated and sizeMultiplier have setters; the remaining fields
+     * are set by direct assignment.
      */
     public static class Builder {
         public int width = -1;
@@ -191,9 +209,11 @@
          */
         public boolean cacheEnabled = false;
         /**
-         * Left at 0.0f unless assigned directly, since there is no setter for it.
-         */
-        public float sizeMultiplier = 0.0f;
+         * Defaults to 1.0f, the full target size. It can be changed through setSizeMultiplier or by
+         * direct assignment; either way build rejects values that are not greater than 0 and at
+         * most 1.
+         */
+        public float sizeMultiplier = 1.0f;
         public Transformation<Bitmap>[] transformations;
 
         /**
@@ -275,6 +295,15 @@
         }
 
         /**
+         * Throws IllegalArgumentException right away when the value is not greater than 0 and at
+         * most 1, instead of leaving the failure to build or to the image library.
+         */
+        public Builder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = checkSizeMultiplier(sizeMultiplier);
+            return this;
+        }
+
+        /**
          * Each call returns a new ImageRequest and nothing is reset. Later changes to this builder
          * therefore affect only requests built afterwards, apart from objects shared by reference.
          */
